The attendee row offers the lead-notes button even on the signed-in user's own row. Tapping it opens the notes editor for a lead-generation record that pairs the user with themselves, which makes no sense for lead capture. That row should not show the note button and should not react to taps on it. All other rows should behave exactly as they do today.

Today `showRightView` shows and enables the right action view with the note drawable whenever the lead-generation component exists and the notes component exists and is configured. `setNoteButtonOnClickListener` checks the same three conditions before it wires the click handler. The handler loads the lead-generation record keyed by `qmObject.getAttendeeId()` and `qmQuickEvent.getQMUserManager().getUserAttendeeId()`. Neither method checks whether those two ids are the same. So in an attendee list that includes the signed-in user, their own row gets a working note button. Tapping it calls `init` with the user's id twice and opens the editor on a self-lead.

The fix is a small private check, `isSignedInUser`, that both methods use. It returns false for a null attendee, because `showRightView` reads the parent's `mQMObject` and may run before an attendee is held. I hold the user id as an `Object` and compare with `equals`. That works whether the ids come back boxed or primitive, and it treats a missing user id (nobody signed in) as "not this user". I considered folding the self check into the existing three-part condition. But when that condition fails today, visibility and the listener are simply left alone. On a recycled row that could leave a button, and its old listener, from a previous attendee. For the self case I want a definite result, so that path sets the view to GONE, disables it, and clears the click listener. The existing component-failure path stays exactly as it is.

Order matters in both methods. The self check runs first and returns early, so the component lookups and the listener are skipped for that row. The comments that say the listener uses "the same three conditions" as `showRightView`, and that visibility is left untouched when the conditions fail, both become partly false. I reword them to separate the self case from the component conditions. The constructor signature does not change, so the existing test construction with an attendee parsed from JSON still compiles and behaves the same, unless that attendee's id happens to match the mocked user attendee id.

Take an attendee with id "42". If the user attendee id is "42", the current code shows the note drawable, and a tap initialises a lead record for the pair ("42", "42") and starts the edit-notes activity. With the change, the view is GONE and disabled, and its listener is null. If the user attendee id is "7", both versions show the button, and a tap loads the record for ("42", "7"). If the user id is null, `isSignedInUser` is false and behaviour matches today.

A test should bind a widget whose attendee id equals the user manager's attendee id. It should assert that the right action view is GONE and not enabled, and that clicking it starts no activity. A second test should check that a different attendee still gets a visible, enabled view when both components are present and notes are configured. `equals` across the two id getters probably compares like types, but the return types of `getAttendeeId` and `getUserAttendeeId` still have to be checked to confirm they match.

@@ -53,7 +53,14 @@
     private void setNoteButtonOnClickListener(final Context context, final View view, final QMAttendee qmObject) {
 
 
-        // The same three conditions as showRightView; when any fails, no listener is set.
+        // The signed-in user's own row takes no lead note, so any listener left from a recycled
+        // row is cleared.
+        if(isSignedInUser(qmObject)){
+            view.setOnClickListener(null);
+            return;
+        }
+
+        // The same component conditions as showRightView; when any fails, no listener is set.
         if(leadGenerationComponent != null && myNotesComponent != null && myNotesComponent.isConfigured()){
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +81,29 @@
 
 
 
+    /**
+     * Whether the given attendee is the signed-in user, whose own row offers no lead note.
+     */
+    private boolean isSignedInUser(QMAttendee attendee) {
+        if(attendee == null) {
+            return false;
+        }
+        Object userAttendeeId = qmQuickEvent.getQMUserManager().getUserAttendeeId();
+        return userAttendeeId != null && userAttendeeId.equals(attendee.getAttendeeId());
+    }
+
     @Override
     public void showRightView(){
 
-        // Looks the components up again instead of using the fields; when the conditions fail,
-        // visibility is left untouched here.
+        // The signed-in user's own row never offers the note button.
+        if(isSignedInUser(mQMObject)){
+            mRightActionView.setVisibility(View.GONE);
+            mRightActionView.setEnabled(false);
+            return;
+        }
+
+        // Looks the components up again instead of using the fields; when the component
+        // conditions fail, visibility is left untouched here.
         QMMyNotesComponent notesComponent = (QMMyNotesComponent)qmQuickEvent.getQMComponentsByName().get(QMMyNotesComponent.getComponentName());
         QMLeadGenerationComponent leadComponent = (QMLeadGenerationComponent)qmQuickEvent.getQMComponentsByName().get(QMLeadGenerationComponent.getComponentName());
 
